The alarm screen is meant to get only an alarm's status variables: enabled, alarm type and variable type. Today a write variable qualifies if its key merely contains "conf.enabled", "conf.alarmType" or "conf.variableType" anywhere. A longer name such as "alarm1.conf.enabledDelay" or "alarm1.myconf.alarmType" is therefore treated as alarm status. It then shows up among the alarm values and can be overlaid from the configuration. Only keys whose last segments are exactly one of those three pairs should qualify. This keeps unrelated variables off the alarm screen.

retrieveAlarmStatus takes the write-variable map for a setting from the device manager and wraps it in a Maps.filterEntries view. The predicate accepts an entry when the key is non-null and contains one of three fragments: "conf.enabled", "conf.alarmType" or "conf.variableType". The comment above it says plainly what this means: any key containing a fragment passes, whatever comes before or after it. The filtered view then goes to the view through loadAlarmStatus. From there it comes back through loadWriteVariables or loadWriteVariablesFromConfiguration to become the list of ModBusValue entries shown.

The weakness is that contains is a much looser test than the job needs. The three fragments are the trailing parts of an alarm's status variable names. Nothing in the substring test ties them to the end of the key or to a segment boundary.

Take "alarm1.conf.enabledDelay". It contains "conf.enabled", so today it passes the predicate and is handed to the view as alarm status. The same holds for "alarm1.myconf.alarmType", which contains "conf.alarmType" starting in the middle of the "myconf" segment. Both are then turned into ModBusValue entries and shown. In loadWriteVariablesFromConfiguration, both may also have their values replaced by whatever configuration entry shares their address. So a variable that has nothing to do with an alarm's on/off state or type sits among the alarm values.

The wanted rule is narrower. A key belongs to an alarm's status when it ends with one of the three suffixes, and the suffix starts a segment. That means the key is either exactly the suffix or ends with a dot followed by it. Under that rule "alarm1.conf.enabled" and "alarm1.conf.variableType" still pass. "alarm1.conf.enabledDelay" fails because the key does not end with "conf.enabled". "alarm1.myconf.alarmType" fails too. It does end with "conf.alarmType", but the character before that is "y" and not a dot, so it does not end with ".conf.alarmType". A bare "conf.variableType" key passes both before and after, since equality with the suffix is allowed.

I considered simply swapping contains for endsWith in the existing predicate. That fixes the first example but not the second, because "alarm1.myconf.alarmType" ends with "conf.alarmType". The dot check is what anchors the suffix to a segment boundary. It needs the separate equality case for a key that is nothing but the suffix. Splitting the key on dots and comparing the last two segments would work as well. It is more code for the same answer, and it allocates an array per entry inside a filter that is evaluated lazily and repeatedly.

I also want the rule to live in one place with a name, not inline in the anonymous Predicate. So I pull the three suffixes into a constant list, built with Arrays.asList. That list needs an import of java.util.Arrays; List is already imported. The test itself goes into a small static method, isAlarmStatusKey, which loops over the list. The predicate in retrieveAlarmStatus keeps its null check on the entry and delegates the key test to that method. The method also returns false for a null key. The old predicate would have thrown from input.getKey().contains on such a key. With a real HashMap the filter can see a null key, so being explicit costs nothing.

The method is static, and package-private like the other methods here. That lets a test in the same package check keys directly, without building a presenter, a bus and a device manager.

What stays the same matters as much. retrieveAlarmStatus still builds a Maps.filterEntries view of the device map, not a copy. The first sentence of the existing comment stays because it is still true. Only the sentence about substring matching changes, since it would now be false. The map handed to loadAlarmStatus keeps the same type and the same iteration order for the keys that remain. The view receives it only when attached, as before.

loadWriteVariables and loadWriteVariablesFromConfiguration are untouched. They operate on whatever map the view passes back, which is the narrower one from now on. The event relay in the constructor, clearSubscriptions and scrollViewToPreviousY have nothing to do with key selection and stay as they are.

The header comment at the top of the class says retrieveAlarmStatus narrows the map "to alarm keys". That is vague enough to survive, but it is the first thing a reader sees about this behaviour. I reword that sentence to name the suffixes and the ending rule, so it agrees with the method.

One risk needs stating. The new rule assumes the real alarm status keys end with these suffixes. If some device description used keys with something after the fragment, such as a further ".value" segment, those keys would drop out of the alarm screen. The header comment and the fragments themselves suggest the suffix form, so this is probably how the keys look. It still has to be checked against the device JSON the manager loads before relying on it. Case stays exact, as it is today: contains was case-sensitive and endsWith and equals are too.

A test should pin the boundary cases. "alarm1.conf.enabled", "alarm1.conf.alarmType", "alarm1.conf.variableType" and a bare "conf.enabled" are accepted. "alarm1.conf.enabledDelay", "alarm1.myconf.alarmType", "alarm1.conf.enabled.extra", "alarm1.conf.Enabled" and null are rejected. A second test through retrieveAlarmStatus should use a device map with a mock DeviceJsonManager and a mock view, mixing all of these. It should check that loadAlarmStatus receives exactly the accepted keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies the alarm screen with a setting's alarm variables and relays bus events to it.
- * retrieveAlarmStatus narrows the device's write-variable map to alarm keys and hands it to the
+ * retrieveAlarmStatus narrows the device's write-variable map to the keys that end in an alarm
+ * status suffix (conf.enabled, conf.alarmType or conf.variableType) and hands it to the
  * view. The view then calls loadWriteVariables or loadWriteVariablesFromConfiguration to produce
  * the values shown. The bus subscription opens in the constructor and lasts until
  * clearSubscriptions, and every call to the view is skipped when no view is attached.
@@ -12,6 +13,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
   private DeviceJsonManager mDeviceJsonManager;
   private RxBus mRxBus;
   private Subscription mSubscription;
+
+  // Trailing segments of the write-variable keys that make up an alarm's status. A key belongs to
+  // an alarm's status only when it is one of these or ends with a dot followed by one of these.
+  private static final List<String> ALARM_STATUS_KEY_SUFFIXES = Arrays.asList(
+          "conf.enabled", "conf.alarmType", "conf.variableType");
 
   @Inject
   public OfflineVirtualAlarmPresenter(RxBus rxBus, DeviceJsonManager deviceJsonManager) {
@@ -72,21 +79,36 @@
 
   void retrieveAlarmStatus(String setting) {
     Map<String, ReadWriteVar> writeVariableMap = mDeviceJsonManager.getWriteVariableMap(setting);
-    // Maps.filterEntries returns a filtered view of the device map, not a copy. Matching is by
-    // substring, so any key containing one of the three fragments passes, whatever comes before or
-    // after it.
+    // Maps.filterEntries returns a filtered view of the device map, not a copy. A key passes only
+    // when it ends with one of the alarm status suffixes as whole segments, so longer names that
+    // merely contain a suffix somewhere are left out.
     Map<String, ReadWriteVar> filteredReadWriteVarMap = Maps.filterEntries(writeVariableMap,
             new Predicate<Map.Entry<String, ReadWriteVar>>() {
               @Override
               public boolean apply(@Nullable Map.Entry<String, ReadWriteVar> input) {
-                  return input != null && (input.getKey().contains("conf.enabled") ||
-                          input.getKey().contains("conf.alarmType") ||
-                          input.getKey().contains("conf.variableType"));
+                  return input != null && isAlarmStatusKey(input.getKey());
               }
             });
     if (isViewAttached()) {
       getView().loadAlarmStatus(filteredReadWriteVarMap);
     }
+  }
+
+  /**
+   * Tells whether a write-variable key names one of an alarm's status variables. The key must be
+   * one of the suffixes itself or end with a dot followed by one, so "alarm1.conf.enabled" passes
+   * while "alarm1.conf.enabledDelay" and "alarm1.myconf.enabled" do not.
+   */
+  static boolean isAlarmStatusKey(@Nullable String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String suffix : ALARM_STATUS_KEY_SUFFIXES) {
+      if (key.equals(suffix) || key.endsWith("." + suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void loadWriteVariables(Map<String, ReadWriteVar> alarmStatus) {
